The crop panel's portrait/landscape choice can outlive the panel that shows it. After flipping a ratio such as 16:9 to portrait and then picking a ratio that has no orientation (free, original or square), the orientation panel is hidden but the overlay stays inverted. The new ratio is then applied in that leftover orientation, and the user has no visible way to undo it. Picking a ratio without an orientation should return the crop to the default landscape orientation, and the orientation label should match, so the frame always reflects what the panel shows.

When a ratio label is clicked, the first thing the listener does is map the label back to a `CropOverlay.CropMode`. It then moves the selection marker and shows the orientation panel only when `mode.ordinal() > CropOverlay.CropMode.square.ordinal()`. The comment there says that only the fixed ratios other than square have an orientation. Finally it calls `overlay.setCropMode(mode)`. The orientation click, kind 5, flips `overlay.cropModeInverted`, rewrites `aspectRatioOrientationLabel` to offer the other orientation, and applies the current mode again.

The gap is that nothing in the kind 1 branch ever touches `cropModeInverted`. Suppose the user picks 16:9 and clicks the orientation label. The flag becomes true and the label now reads the landscape string, so the current orientation is portrait. If the user then picks the "original" label, the orientation panel is hidden, but the flag is still true when `setCropMode(original)` runs. The overlay probably honours the flag for every mode it applies, so an image's own ratio would be laid out flipped. The only control that could flip it back is now hidden. A hidden, still-active setting is exactly what the ordinal check was meant to prevent.

My fix is that a mode without an orientation drops any leftover inversion before it is applied. If the kind 1 branch finds that the picked mode has no orientation and `overlay.cropModeInverted` is true, it resets the flag to false and puts the label back to offering portrait. Only then does it call `setCropMode(mode)`. The order matters for the same reason the kind 5 branch flips the flag before re-applying the mode: `setCropMode` must run with the orientation that should hold.

Setting the flag and keeping the label in step is now needed in two places, so I move that pair into one small private method that takes the overlay and the new flag. Kind 5 calls it with the negated flag and then re-applies the mode as before. Kind 1 calls it with false. The comment about the label offering the orientation a click switches to moves with the code it describes. The helper only sets the flag and the text. It deliberately does not re-apply the mode, because kind 1 applies a different mode right afterwards and would otherwise run `setCropMode` twice.

The ordinal comparison is now needed to pick both the panel's visibility and whether to reset, so I name it. A public static `hasOrientation(CropMode)` sits next to `modeOf` and carries the existing comment's rule as its doc. Kind 1 computes it once and uses the same boolean for both decisions, so the panel and the reset cannot disagree. The rule itself stays exactly `ordinal() > square.ordinal()`; I am not reordering or listing modes.

Another option is to keep the flag as it is and only stop the overlay from using it for modes without an orientation. That rule would belong inside `CropOverlay`, which this listener does not own. It would also leave the label saying "landscape" while nothing is inverted in effect. A second option is to reset the orientation on every ratio click, including oriented ones. That would throw away a choice the user can still see, for example when switching from 16:9 portrait to 4:3. Resetting only when the panel disappears keeps every visible state truthful and changes nothing for clicks between oriented ratios.

There is one consequence to accept. If the user goes from 16:9 portrait to square and then back to 16:9, the ratio now comes back in landscape, and the label offers portrait, so the panel and the frame agree. Before, it came back in portrait, but only by way of a setting that stayed invisible in between. I think agreement is the better behaviour. Square itself is unaffected in shape either way. For free mode the flag probably has no effect, but clearing it still keeps later picks consistent.

Here is what changes for a concrete click. Start with 16:9, then click orientation: flag true, label shows the landscape string. Then click "original". Today the panel hides, the flag stays true, and `setCropMode(original)` runs inverted. With the change the panel hides, the flag becomes false, the label shows the portrait string, and `setCropMode(original)` runs uninverted. Now take 16:9 flipped to portrait followed by a 4:3 click. Both today and afterwards, the panel stays visible, the flag stays true, and 4:3 is applied in portrait.

The other branches are unaffected. Kinds 0, 2, 3 and 4 are untouched, and `modeOf` is unchanged. The constructor and the public fields also stay the same, so the view's six `new CropClickListener(this, n)` registrations keep working as they do now. The orientation click behaves exactly as before: the flag flips, the label text follows, and the mode is re-applied. The only difference is that the first two steps now live in the helper. The class documentation and the header comment gain one sentence saying that a ratio without an orientation returns the crop to landscape.

A test should pin down the sequence above. After 16:9, an orientation click and an "original" click, `cropModeInverted` is false and the orientation label holds the portrait string. A second test should cover 16:9 portrait followed by 4:3, where the flag stays true. A third should check that clicking "original" while not inverted leaves the label untouched. `hasOrientation` can be checked directly: false for square and anything ordered before it, true for the ratios after it.

@@ -2,7 +2,8 @@
  * Routes every click of the crop panel through one class, with the kind fixed at construction
  * choosing the branch. Clicks either change the CropFilterView's public panels and selected label
  * and the CropOverlay's mode and orientation directly, or pass a result code to the view's
- * listeners. Ratio labels are mapped back to modes by their shown text.
+ * listeners. Ratio labels are mapped back to modes by their shown text. An orientation only lasts
+ * while its panel is shown: picking a ratio without one returns the crop to landscape.
  */
 package listener;
 
@@ -19,6 +20,7 @@
 /**
  * Clicks of the crop panel, by kind: 0 shows the aspect ratios, 1 picks the clicked ratio label,
  * 2 hides the ratios, 3 done (notifies 0), 4 reset (notifies 1), 5 toggles portrait/landscape.
+ * Picking a ratio that has no orientation also drops a portrait orientation left from before.
  */
 public final class CropClickListener implements View.OnClickListener {
 	public final CropFilterView view;
@@ -44,8 +46,14 @@
 				view.setLabelSelected(view.selectedLabel, false);
 				view.setLabelSelected(label, true);
 				view.selectedLabel = label;
-				// Only the fixed ratios other than square have an orientation.
-				ViewHelper.setViewVisible(view.orientationPanel, mode.ordinal() > CropOverlay.CropMode.square.ordinal());
+				boolean oriented = hasOrientation(mode);
+				ViewHelper.setViewVisible(view.orientationPanel, oriented);
+				// With the orientation panel hidden the user cannot flip the orientation back, so a
+				// portrait orientation left from an earlier ratio is dropped before the mode is
+				// applied.
+				if (!oriented && overlay.cropModeInverted) {
+					setInverted(overlay, false);
+				}
 				overlay.setCropMode(mode);
 				break;
 			}
@@ -58,18 +66,29 @@
 			case 4:
 				view.notifyListeners(1);
 				break;
-			case 5: {
-				boolean inverted = !overlay.cropModeInverted;
+			case 5:
 				// The flag is flipped before the mode is set again, so that call runs with the new
 				// orientation.
-				overlay.setCropModeInverted(inverted);
-				// The label offers the orientation that a click switches to.
-				view.aspectRatioOrientationLabel.setText(inverted
-						? R.string.txtAspectRatioLandscape : R.string.txtAspectRatioPortrait);
+				setInverted(overlay, !overlay.cropModeInverted);
 				overlay.setCropMode(overlay.getCropMode());
 				break;
-			}
 		}
+	}
+
+	/**
+	 * Sets the overlay's orientation and lets the orientation label offer the other one. The crop
+	 * mode is not applied again here.
+	 */
+	private void setInverted(CropOverlay overlay, boolean inverted) {
+		overlay.setCropModeInverted(inverted);
+		// The label offers the orientation that a click switches to.
+		view.aspectRatioOrientationLabel.setText(inverted
+				? R.string.txtAspectRatioLandscape : R.string.txtAspectRatioPortrait);
+	}
+
+	/** Whether the mode has a portrait and a landscape form: the fixed ratios other than square. */
+	public static boolean hasOrientation(CropOverlay.CropMode mode) {
+		return mode.ordinal() > CropOverlay.CropMode.square.ordinal();
 	}
 
 	/** The crop mode whose name the label shows; free when none matches. */
